The attachment tests only count what comes back. The combined read of three saved IDs passes with any three rows, even one row repeated three times. If report.pdf is missing, the test fails with a NullPointerException. The JSON test never checks how many beans the array produced or which entry sits where. Both tests should confirm exactly which attachments come back.

In savedAttachmentsAreReadBack the read of ids + one is checked only by assertEquals(3, read.size()). The loop then keeps whichever bean is named report.pdf, and every later assertion reads fields off that one bean. Nothing ties the other two rows to plan.doc and sheet.xls. A query that returned report.pdf three times, or some unrelated row in place of plan.doc, would pass. Worse, if report.pdf is absent, pdf stays null and the test dies inside pdf.getServerPath() with a NullPointerException. That says nothing about what was actually read. The count is the only check on which rows came back, and it is too weak.

I want the test to name the rows it expects. I could look each name up separately, but the loop already walks the list once. So I will collect every file name into an array in that same pass while pdf is still picked out. I then sort the array and compare it with assertArrayEquals against plan.doc, report.pdf and sheet.xls in sorted order. Sorting keeps the check independent of whatever row order the query uses, which the test has never relied on. Arrays is already imported and assertArrayEquals comes from the static Assert import, so nothing new is needed. After that, assertNotNull(pdf) keeps the later field checks from turning into a bare null dereference.

Take a read that wrongly returns report.pdf, report.pdf and sheet.xls. Today the size is 3 and pdf is found, so the test passes. With the new check the sorted names are report.pdf, report.pdf, sheet.xls, which does not equal the expected array, so it fails and reports the first element that differs. Now take a read of plan.doc, sheet.xls and some other file. Today that throws a NullPointerException. With the new check it fails at the array comparison and reports the first element that differs.

attachmentJsonBecomesBeans has the same gap. It indexes list.get(0) and list.get(1) but never checks the size. An extra bean produced from the two-element array would go unnoticed. It also never checks that index 0 is the photo entry and index 1 the notes entry, except indirectly through the ID and intent. I will assert that the list has exactly 2 entries before indexing it. I will also assert the file names photo.JPG and notes on the two beans, so the test pins down array order directly. The parser probably copies fileName straight across, since the comment relies on the JPG name to get the image intent.

No existing assertion is removed or loosened. The report.pdf field checks, the ID-format check and the f2/f1 section stay as they are. The comment above the JSON test already promises that beans are built from the array, so only a short comment on the new size check is needed. The first test gets a comment explaining why the names are compared.

@@ -50,10 +50,18 @@
 		// all three rows in one query.
 		List<AttachmentBean> read = service.queryAttachmentBean(ids + one);
 		assertEquals(3, read.size());
+		// The three rows must be exactly the three beans saved above, not any three rows, and
+		// report.pdf must be among them before its fields are checked.
+		String[] names = new String[read.size()];
 		AttachmentBean pdf = null;
-		for (AttachmentBean b : read) {
+		for (int i = 0; i < names.length; i++) {
+			AttachmentBean b = read.get(i);
+			names[i] = b.getFileName();
 			pdf = "report.pdf".equals(b.getFileName()) ? b : pdf;
 		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "plan.doc", "report.pdf", "sheet.xls" }, names);
+		assertNotNull(pdf);
 		assertEquals("/files/report.pdf", pdf.getServerPath());
 		assertEquals("1024", pdf.getFileSize());
 		assertEquals("2016-03-01", pdf.getCreateTime());
@@ -74,7 +82,10 @@
 				.put(new JSONObject().put("fileId", "f1").put("fileName", "photo.JPG").put("fileUrl", "/files/p.jpg")
 						.put("fileSize", "2048").put("createTime", "2016-03-01"))
 				.put(new JSONObject().put("fileName", "notes").put("fileUrl", "http://host/notes")));
+		// Exactly the two array entries become beans, in array order.
+		assertEquals(2, list.size());
 		AttachmentBean photo = list.get(0);
+		assertEquals("photo.JPG", photo.getFileName());
 		assertEquals("f1", photo.getFileId());
 		assertEquals("/files/p.jpg", photo.getServerPath());
 		assertEquals("2048", photo.getFileSize());
@@ -82,6 +93,7 @@
 		// The upper-case JPG name still gets an image intent.
 		assertEquals("image/*", photo.getIntentType());
 		AttachmentBean notes = list.get(1);
+		assertEquals("notes", notes.getFileName());
 		// The entry without a fileId or a recognised extension gets an empty ID, an empty intent
 		// and icon -1.
 		assertEquals("", notes.getFileId());
